RideAccessPolicy can say only yes or no for a surface. When a surface is refused, a screen cannot tell whether the rider should sign in, should pair a wheel on this phone, or is a passenger for whom neither step helps. To find out, it has to repeat the policy's own rules. The policy should give the reason for a refusal, both for a single surface and for all refused surfaces of one rider state at once. That overview must list surfaces in their declared order and reflect a single mode throughout. Existing yes/no answers and gates must stay the same.

Today `allowed` takes a `Surface` and a `Context` and returns a Boolean. Inside, it knows exactly why it refuses: the passenger check fails, or a `SESSION` gate finds `signedIn` false, or a `PAIRING_STATE` gate finds `pairedOnThisPhone` false. All three causes collapse into the same `false`, so the knowledge is lost at the point where a screen would want to use it.

A caller could try to rebuild the reason from `gate`, but that is fragile. For a passenger, `WHEEL_CONTROLS` has the gate `ANONYMOUS`, so `gate` says that the surface is open to everyone while `allowed` says no. Anyone who maps gates to messages therefore has to know the passenger rule and its precedence as well, which amounts to a second copy of this policy. The reason belongs next to the decision.

I want the reason to be the primary result and the Boolean to be derived from it. A `Denial` enum with `PASSENGER`, `SIGN_IN_NEEDED` and `PAIRING_NEEDED` covers every way the present code can return false. A `denial` function returns one of these, or null when the surface is open, and `allowed` becomes a check that `denial` is null. With one decision path, the yes/no answer and the explanation cannot drift apart, which they could if I wrote a separate explaining function beside the existing `allowed`.

I considered returning the failing `GateClass` instead of adding an enum. That does not work for the passenger case, because the gate there is `ANONYMOUS`, and it would also leave `ANONYMOUS` as a meaningless value in every other refusal. A sealed result type with an "open" case would work, but it says nothing more than a nullable enum does, and nothing else in this object is that elaborate.

A single reason per surface is enough. Each surface has exactly one gate, and a gate checks at most one field of `Context`. The only extra rule is the passenger rule, and it applies only to `WHEEL_CONTROLS`, which needs neither a session nor a pairing. There is never a surface with two obstacles at once, so a set of reasons would always hold at most one element.

Two inputs show the difference. In `CLAIM_USE_SPLIT`, `HUB_RIDE` with `signedIn = true` and `pairedOnThisPhone = false` gives `false` today. It still gives `false` from `allowed`, and `denial` now gives `PAIRING_NEEDED`, so a screen does not send a signed-in rider to a sign-in page. `WHEEL_CONTROLS` with `isPassenger = true` also gives `false` today, whatever the other two fields hold. With the new code `denial` gives `PASSENGER`, which tells the screen to offer neither step.

The mode matters too. `ACCESSORY_LOCAL_CONTROL` for a rider who is signed out but has a paired wheel is open in `CLAIM_USE_SPLIT`, so `denial` gives null. In `LITERAL` the same surface moves to `SESSION`, so `denial` gives `SIGN_IN_NEEDED` for the same `Context`. The explanation follows the transition mode without the caller having to know that the mode exists.

The overview, `denials`, walks over all values of `Surface` and returns a map that contains only the refused ones. I use `linkedMapOf`, so the iteration order is the declaration order and a screen gets a stable list. An open surface is simply absent, which fits the meaning of null in `denial`. I iterate with `Surface.values()` because it works on any language version that the project may be set to.

The overview brings one new concern. `gate` reads `mode` on every call, which is right for a single question, but a pass over all surfaces could then combine answers from two modes if `mode` changes halfway. I therefore move the exhaustive `when` into a private `gateUnder` that takes the mode as a parameter, and the decision into a private `denialUnder` that does the same. `denials` reads `mode` once and passes that value along. The public `gate` keeps its signature and still reads the current `mode` on each call, so a mode change still takes effect at once.

The order inside `denialUnder` has to stay as it is in `allowed`: the passenger check comes first, then the gate lookup. If the order were reversed, the `ANONYMOUS` branch would return null for `WHEEL_CONTROLS` and a passenger would get wheel control. The comment that explains this stays, with its wording adapted to a function that no longer returns a Boolean. The `when` over surfaces still has no else branch, so a new `Surface` still fails to compile until it has a gate, and the overview then picks it up by itself.

Some comments need to follow. The remark that the mode is read on every call now belongs to the public `gate`, not to the function that holds the `when`. The text on `WHEEL_CONTROLS` can name the refusal that a passenger gets, and the `Context` documentation can say which reason results when `signedIn` or `pairedOnThisPhone` is false. None of this alters the constructor of `Context` or its defaults, so code that builds one today keeps compiling.

Tests should pin down that `allowed` equals `denial == null` for every surface, in both modes and for all eight combinations of the three `Context` fields. Separate cases should fix the concrete reasons from the examples above, including the passenger who is signed in and paired and still gets `PASSENGER`. For `denials`, a test should check that its entries match `denial` surface by surface, that the keys follow the order of `Surface`, and that the map is empty for a signed-in, paired rider who is not a passenger. Because `mode` is shared state on an object, each test that sets `LITERAL` has to put `CLAIM_USE_SPLIT` back afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Decides which app surfaces need a cloud session, which need only a wheel paired on this phone,
- * and which are open to everyone.
+ * and which are open to everyone. For a refused surface it also says what stands in the way, so
+ * that callers need not repeat these rules.
  */
 object RideAccessPolicy {
 
@@ -13,7 +14,7 @@
         // ---- Open to everyone. ----
         DIRECT_WHEEL_RIDE,
         SAFETY_ALARMS,
-        /** Open to everyone except a passenger (see [Context.isPassenger]). */
+        /** Open to everyone except a passenger, who is refused with [Denial.PASSENGER]. */
         WHEEL_CONTROLS,
         BATTERY_HEALTH,
         RIDE_RECORDING,
@@ -49,6 +50,18 @@
     /** How the cloud session bears on a surface. */
     enum class GateClass { ANONYMOUS, SESSION, PAIRING_STATE }
 
+    /** Why a surface is refused, so that a screen can offer the step that opens it, if any. */
+    enum class Denial {
+        /** The rider is a passenger; neither signing in nor pairing opens the surface. */
+        PASSENGER,
+
+        /** The surface needs a cloud session and none is held. */
+        SIGN_IN_NEEDED,
+
+        /** The surface needs a wheel paired on this phone and there is none. */
+        PAIRING_NEEDED,
+    }
+
     /** The active transition mode; decides the gate of the mode-dependent surfaces. */
     var mode: Mode = Mode.CLAIM_USE_SPLIT
 
@@ -63,17 +76,20 @@
     /** Mode-dependent surfaces that stay pairing-gated even in [Mode.LITERAL]. */
     private val literalGrace: Set<Surface> = setOf(Surface.LUMPIO_RECONNECT, Surface.HUB_RIDE)
 
+    /** Mode is read on every call, so changing mode takes effect at once. */
+    fun gate(surface: Surface): GateClass = gateUnder(surface, mode)
+
     /**
      * Exhaustive when with no else branch, so a new Surface fails to compile until it is given a
-     * gate here. Mode is read on every call, so changing mode takes effect at once.
+     * gate here. The mode is passed in, so that a pass over many surfaces can hold on to one mode.
      */
-    fun gate(surface: Surface): GateClass = when (surface) {
+    private fun gateUnder(surface: Surface, activeMode: Mode): GateClass = when (surface) {
         Surface.DIRECT_WHEEL_RIDE, Surface.SAFETY_ALARMS, Surface.WHEEL_CONTROLS, Surface.BATTERY_HEALTH,
         Surface.RIDE_RECORDING, Surface.LOCAL_RIDES_AND_EXPORTS, Surface.RIDE_VIDEO,
         Surface.SPEED_CALIBRATION, Surface.CHARGE_PROFILES, Surface.VOICE_CONTROL,
         Surface.PASSENGER_RIDE -> GateClass.ANONYMOUS
 
-        Surface.LUMPIO_RECONNECT, Surface.HUB_RIDE, Surface.ACCESSORY_LOCAL_CONTROL -> when (mode) {
+        Surface.LUMPIO_RECONNECT, Surface.HUB_RIDE, Surface.ACCESSORY_LOCAL_CONTROL -> when (activeMode) {
             Mode.CLAIM_USE_SPLIT -> GateClass.PAIRING_STATE
             // In LITERAL only ACCESSORY_LOCAL_CONTROL moves to SESSION; the grace surfaces keep
             // needing a pairing.
@@ -87,8 +103,10 @@
 
     /**
      * The state the gates are checked against.
-     * - [signedIn] — a cloud session is held; satisfies SESSION gates.
-     * - [pairedOnThisPhone] — a wheel is paired on this phone; satisfies PAIRING_STATE gates.
+     * - [signedIn] — a cloud session is held; satisfies SESSION gates, which otherwise refuse with
+     *   [Denial.SIGN_IN_NEEDED].
+     * - [pairedOnThisPhone] — a wheel is paired on this phone; satisfies PAIRING_STATE gates, which
+     *   otherwise refuse with [Denial.PAIRING_NEEDED].
      * - [isPassenger] — the rider is a passenger, who never gets [Surface.WHEEL_CONTROLS].
      */
     data class Context(
@@ -97,19 +115,39 @@
         val isPassenger: Boolean = false,
     )
 
+    /** Whether [surface] is open in [context]; [denial] gives the reason when it is not. */
+    fun allowed(surface: Surface, context: Context): Boolean = denial(surface, context) == null
+
+    /** Why [surface] is refused in [context], or null when it is open. */
+    fun denial(surface: Surface, context: Context): Denial? = denialUnder(surface, context, mode)
+
+    /**
+     * Every surface refused in [context] with its reason, in the order of [Surface]. Open surfaces
+     * are left out. Mode is read once, so all entries belong to the same mode.
+     */
+    fun denials(context: Context): Map<Surface, Denial> {
+        val activeMode = mode
+        val refused = linkedMapOf<Surface, Denial>()
+        for (surface in Surface.values()) {
+            val reason = denialUnder(surface, context, activeMode)
+            if (reason != null) refused[surface] = reason
+        }
+        return refused
+    }
+
     /**
      * The passenger check must run before the gate lookup, because WHEEL_CONTROLS is ANONYMOUS and
-     * would otherwise return true.
+     * would otherwise count as open.
      */
-    fun allowed(surface: Surface, context: Context): Boolean {
+    private fun denialUnder(surface: Surface, context: Context, activeMode: Mode): Denial? {
         // A passenger keeps every other surface but loses wheel control.
-        if (context.isPassenger && surface == Surface.WHEEL_CONTROLS) return false
-        return when (gate(surface)) {
-            GateClass.ANONYMOUS -> true
-            GateClass.SESSION -> context.signedIn
+        if (context.isPassenger && surface == Surface.WHEEL_CONTROLS) return Denial.PASSENGER
+        return when (gateUnder(surface, activeMode)) {
+            GateClass.ANONYMOUS -> null
+            GateClass.SESSION -> if (context.signedIn) null else Denial.SIGN_IN_NEEDED
             // A session does not satisfy this gate: signedIn = true with no pairing is still
             // denied.
-            GateClass.PAIRING_STATE -> context.pairedOnThisPhone
+            GateClass.PAIRING_STATE -> if (context.pairedOnThisPhone) null else Denial.PAIRING_NEEDED
         }
     }
 }
